On Android 13 and newer, sharing from the landscape share popup does nothing except show "请先允许读写权限". Both the link share and the image share first ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On those system versions apps targeting them are no longer granted these permissions, so the request comes back denied and the share is dropped. Users on current phones cannot share a video to WeChat, Moments or QQ at all.

Sharing should work on Android 13 and later. On older versions, where the permission can still be granted, the current behaviour should stay as it is.

Today both share paths sit entirely inside an RxPermissions request. `shareWeb` and `shareImage` each call `new RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Their `Consumer<Boolean>` builds the `ShareAction` only when `aBoolean` is true. Otherwise it shows the "请先允许读写权限" toast and nothing is sent.

That gate made sense when the system could grant these two permissions. From Android 13 (API level 33) on, an app targeting that level is no longer granted READ_EXTERNAL_STORAGE; the granular media permissions replace it. WRITE_EXTERNAL_STORAGE has no effect there either. The request is probably answered as denied right away, often with no dialog shown.

So on such a device every tap on `btn_wechat`, `btn_friends` or `btn_qq` ends the same way. `onClick` dismisses the popup, the permission request resolves to false, and the user gets the toast. No share is ever attempted, and the user has no way to grant the permission.

Take a concrete case. On an API 33 device, tapping `btn_wechat` builds the URL from `pbVideo.skey` and the MD5 suffix and calls `shareWeb(0, url)`. RxPermissions emits false and the toast appears.

With the fix, the same tap on API 33 skips the request entirely. It builds the `UMWeb` with thumb, title and description, sets `SHARE_MEDIA.WEIXIN`, and calls `share()` with `shareListener` attached.

On an API 28 device nothing changes. The dialog still appears, granting still shares, and denying still shows the same toast.

The web share does not really need local storage anyway. Its thumbnail is a remote address built from `Constant.DOMAIN + pbVideo.cover`, and the link is just a string. The image share hands a `Bitmap` to `UMImage`. The share library probably caches that to a file somewhere. On new system versions that is app-specific storage, which needs no runtime permission.

I want the same rule in both methods. I will pull the permission handling out into one private helper, `runWithStoragePermission`, which takes a `Runnable` holding the actual share work.

If `Build.VERSION.SDK_INT` is above the last level where storage permission still applies, the helper runs the share at once. Otherwise it does exactly what the two methods do today: request both permissions, run the share on true, and show the existing toast on false.

For that level I keep a private constant, `STORAGE_PERMISSION_MAX_SDK` set to 32, rather than referencing `Build.VERSION_CODES.TIRAMISU`. That keeps the code compiling regardless of which SDK the project builds against. It also needs a new import of `android.os.Build`.

I considered only dropping the request from `shareWeb`, since the link share never touches storage. That would leave `shareImage` broken on the same devices.

Dropping the request altogether is no better. Older systems probably still need write access for the image path, and that would change behaviour where it works today.

I also considered asking for the Android 13 media permissions instead. That would put a pointless prompt in front of a plain link share, and it would need manifest entries that may not exist. Skipping the gate where it cannot be satisfied is the narrowest fix.

The share bodies themselves stay as they are. Only their indentation changes, because they now live in `Runnable.run()` instead of `Consumer.accept()`. The `platform` parameter and `url`/`bitmap` are still captured the same way, since they are effectively final or declared final.

The platform mapping from codes 0 to 3 onto WEIXIN, WEIXIN_CIRCLE, QQ and MORE is unchanged. Any other code still leaves no platform set.

`@SuppressLint("CheckResult")` moves onto the helper, because that is now where the unused `Disposable` comes from. Both share methods keep their signatures and package-private visibility.

On old devices the `Runnable` runs inside the permission `Consumer`, so the share is still built on the thread the permission result arrives on, as before. On new devices it runs directly on the click's thread, the main thread. `ShareAction` is built and fired from there just like the normal flow after the permission answer. `shareListener` is untouched, so success and error feedback is the same.

Several comments become false and have to be mended. The file header says both methods ask for storage permission first and share only if it is granted; it must say this happens below Android 13, and that newer versions share at once.

The comment after the `switch` in `onClick` says the share goes on "once permission is answered". It must say that it goes on once storage access is settled, which only waits for a permission answer on older systems. The explanatory comments inside `shareWeb` and `shareImage` also describe the permission emission, and need the same adjustment.

The callers construct the popup with `(this, activity, pbVideo)` and call `showAtLocation`. Neither the constructor nor those calls change, so both play activities keep working unchanged.

A test should run one of the share buttons on an API 33 emulator and check two things: no permission dialog or "请先允许读写权限" toast appears, and the share sheet of the chosen platform opens.

On an API 32 or lower emulator the same test should check the old behaviour: the dialog appears, granting proceeds to the share, and denying shows the toast with nothing sent.

A unit-level check can pin the boundary: SDK 32 still goes through RxPermissions, and SDK 33 calls the `Runnable` synchronously.

@@ -2,9 +2,10 @@
  * Shows a landscape popup that shares a video as a web link to WeChat chat, WeChat Moments or QQ
  * through the Umeng share SDK. A platform button builds the share URL from the video's skey and
  * emoji type and calls shareWeb with a platform code. The popup then closes whatever was tapped.
- * shareWeb and shareImage both ask for storage read and write permission first and share only if
- * it is granted. Results come back through shareListener, which shows a success dialog or an error
- * toast.
+ * Below Android 13, shareWeb and shareImage both ask for storage read and write permission first
+ * and share only if it is granted; from Android 13 on, where these permissions are no longer
+ * granted to apps, they share at once. Results come back through shareListener, which shows a
+ * success dialog or an error toast.
  */
 package com.welleto.promotion.v2.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 import io.reactivex.functions.Consumer;
 
 public class LandscapeSharePop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Last API level (Android 12L) on which storage read and write permission can still be
+     * granted. Above it the share runs without asking, since the request would always be denied.
+     */
+    private static final int STORAGE_PERMISSION_MAX_SDK = 32;
     private View rootView;
     private TextView btnCancel;
     private ImageView btnWechat, btnFriends, btnQQ;
@@ -140,89 +147,103 @@
                 shareWeb(0, url);
                 break;
         }
-        // Runs after every branch, so the popup closes at once while the share goes on
-        // asynchronously once permission is answered.
+        // Runs after every branch, so the popup closes at once while the share goes on once
+        // storage access is settled, which below Android 13 waits for the permission answer.
         dismiss();
     }
 
     /**
      * @param platform // 0 微信 1 朋友圈 2 qq 3 更多
      */
+    void shareWeb(int platform, String url) {
+        // The share is built once storage access is settled: below Android 13 only when both
+        // permissions are granted, from Android 13 on at once. Codes 0 to 3 map to WEIXIN,
+        // WEIXIN_CIRCLE, QQ and MORE; any other code leaves no platform set.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                UMWeb web = new UMWeb(url);
+                // Thumbnail is loaded from DOMAIN plus the video's cover path; the
+                // title comes from the video.
+                web.setThumb(new UMImage(APP.getAppContext(), Constant.DOMAIN + pbVideo.cover));  //缩略图
+                web.setTitle(pbVideo.title);//标题
+                web.setDescription("一分钟看游戏更快乐");//描述
+                ShareAction shareAction = new ShareAction(activity);
+                if (platform == 0) {
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                } else if (platform == 1) {
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (platform == 2) {
+                    shareAction.setPlatform(SHARE_MEDIA.QQ);
+                } else if (platform == 3) {
+                    shareAction.setPlatform(SHARE_MEDIA.MORE);
+                }
+                shareAction
+                        .withMedia(web)
+                        .setCallback(shareListener)
+                        .share();
+            }
+        });
+
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param platform
+     * @param bitmap
+     */
+    void shareImage(int platform, final Bitmap bitmap) {
+        // Same storage gate and platform mapping as shareWeb, but shares the given bitmap as a
+        // plain image with no title or description.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                UMImage image = new UMImage(APP.getAppContext(), bitmap);
+                ShareAction shareAction = new ShareAction(activity);
+                if (platform == 0) {
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                } else if (platform == 1) {
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (platform == 2) {
+                    shareAction.setPlatform(SHARE_MEDIA.QQ);
+                } else if (platform == 3) {
+                    shareAction.setPlatform(SHARE_MEDIA.MORE);
+                }
+                shareAction
+                        .withMedia(image)
+                        .setCallback(shareListener)
+                        .share();
+            }
+        });
+    }
+
+    /**
+     * Runs the given share once storage access is settled. Up to STORAGE_PERMISSION_MAX_SDK it
+     * asks for storage read and write permission and runs the share only if both are granted;
+     * above it these permissions are no longer granted to apps, so the share runs at once.
+     *
+     * @param share the share to run
+     */
     @SuppressLint("CheckResult")
-    void shareWeb(int platform, String url) {
-        // The share is built inside the permission callback; RxPermissions emits true only when
-        // both permissions are granted. Codes 0 to 3 map to WEIXIN, WEIXIN_CIRCLE, QQ and MORE;
-        // any other code leaves no platform set.
+    private void runWithStoragePermission(final Runnable share) {
+        if (Build.VERSION.SDK_INT > STORAGE_PERMISSION_MAX_SDK) {
+            share.run();
+            return;
+        }
+        // RxPermissions emits true only when both permissions are granted.
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            UMWeb web = new UMWeb(url);
-                            // Thumbnail is loaded from DOMAIN plus the video's cover path; the
-                            // title comes from the video.
-                            web.setThumb(new UMImage(APP.getAppContext(), Constant.DOMAIN + pbVideo.cover));  //缩略图
-                            web.setTitle(pbVideo.title);//标题
-                            web.setDescription("一分钟看游戏更快乐");//描述
-                            ShareAction shareAction = new ShareAction(activity);
-                            if (platform == 0) {
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                            } else if (platform == 1) {
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            } else if (platform == 2) {
-                                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                            } else if (platform == 3) {
-                                shareAction.setPlatform(SHARE_MEDIA.MORE);
-                            }
-                            shareAction
-                                    .withMedia(web)
-                                    .setCallback(shareListener)
-                                    .share();
+                            share.run();
                         } else {
                             // Denied permission ends the share with a toast, and nothing is sent.
                             Toast.makeText(context, "请先允许读写权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-
-    }
-
-    /**
-     * 分享图片
-     *
-     * @param platform
-     * @param bitmap
-     */
-    @SuppressLint("CheckResult")
-    void shareImage(int platform, final Bitmap bitmap) {
-        // Same permission gate and platform mapping as shareWeb, but shares the given bitmap as a
-        // plain image with no title or description.
-        new RxPermissions(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            UMImage image = new UMImage(APP.getAppContext(), bitmap);
-                            ShareAction shareAction = new ShareAction(activity);
-                            if (platform == 0) {
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                            } else if (platform == 1) {
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            } else if (platform == 2) {
-                                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                            } else if (platform == 3) {
-                                shareAction.setPlatform(SHARE_MEDIA.MORE);
-                            }
-                            shareAction
-                                    .withMedia(image)
-                                    .setCallback(shareListener)
-                                    .share();
-                        } else {
-                            Toast.makeText(context, "请先允许读写权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
     }
 }
